The mod game list always opens on the hot tab. Someone who prefers the newest order has to switch again on every visit and for every category, because the choice is forgotten as soon as the screen closes.

Please have the screen open on the tab the user last had in front of them, whichever category they come from, with the matching button checked. First-time users should still land on hot, as should anyone whose remembered order is no longer offered. A screen that the system recreates should keep its own tab, even if another list screen has changed the remembered one since.

The screen has two tabs, built in addTabs: a fragment with order "1" titled from coupon_all_hot, then one with order "3" titled from newest. After adding them it calls setupTabs and attaches a page listener. Nothing there picks a page, so a freshly opened screen rests on the pager's default, page 0. The page listener hears about every switch, but all it does is check the matching radio button. The choice therefore lives only as long as the activity.

That hurts because this is a list people come back to, and it is opened once per category. ActionUtils starts it through ModGameListActivity.start(activity, beanAction), so each category visit is a new activity and each one begins on hot. The order is a taste that rarely depends on the category, so I want one remembered value for the whole screen. Keying it by category would make the user teach the app the same preference again and again, and would leave a growing set of keys behind.

The value has to outlive the activity, and probably the process, so a static field is too weak. A small private preferences file is enough: one string, read once on opening and written when the page changes. I call getSharedPreferences directly on the activity, which needs no new import. Writing with apply keeps the disk work off the page switch.

What I store matters more than where. The page index is the obvious candidate, but an index only means something while the tabs keep their positions. If a tab is ever inserted in front, a stored 1 silently starts to mean something else. The order string is what the fragment is created with and is the real identity of a tab, so I store "1" or "3" and translate back to a position on reading.

That translation needs the orders in a form I can search. At present they are literals inside the two addItem calls. I move them into TAB_ORDERS, with the titles in a parallel TAB_TITLES, and have addTabs loop over both. The result is the same two fragments with the same titles in the same sequence, and the save and lookup code cannot drift away from the tabs that actually exist. Keeping the literals and repeating them in a second list would invite exactly that drift.

The lookup, getRememberedPage, compares the stored string with each entry and returns the first match, or 0 when there is none. That one fallback covers two cases: nothing stored yet, where getString gives null, and a stored order that the screen no longer offers. Calling equals on the array entry means the null needs no separate check.

Two inputs make the difference plain. Suppose the user swipes to the second page, so onPageSelected receives 1. Today that checks the second radio child and nothing else, and the next opening shows page 0. With the change it also sets selectedPage to 1 and stores "3"; the next opening reads "3", finds it at index 1, and addTabs moves the pager there. Now suppose the stored value is "2", which matches neither entry: the lookup returns 0 and the screen opens on hot, as it does today.

Saving belongs in onPageSelected rather than in the radio handler, because the pager reports a page change whether it came from a swipe or from a button. It also means a tab is remembered at the moment it is shown. Saving in onPause would work too, but then the stored value would depend on the order in which screens pause, with no gain for such a tiny write.

Applying the page has to wait until the tabs exist, so the setCurrentItem call goes at the end of addTabs. It also has to come after the listener is attached, since the listener is what checks the radio button; if I moved the pager first, the newest list would appear under a checked hot button. I pass false for smooth scrolling, because an opening animation from hot to newest would look like a glitch. When the page is 0 on a fresh screen, the pager is already there and the call changes nothing.

Going through the listener has two small consequences. The restored page is written back to preferences with the value it was just read from, which is harmless. And the radio group's own checked handler runs for the restored tab just as it does after a swipe, so anything it records about tab changes would probably include this automatic one. I accept that, since bypassing the listener would mean keeping the buttons in step by a second route.

Recreation needs separate thought. Two list screens can sit in the same back stack, and the one underneath may be destroyed while the user switches tabs in the one on top. If the lower screen consulted preferences when it came back, it would jump to the other screen's tab. So onCreate reads the remembered page only when savedInstanceState is null, and otherwise takes the page this instance put into its own bundle through onSaveInstanceState.

ViewPager does save its current item, so one could lean on that for recreation and apply the remembered page only on a fresh start. That falls short when the screen is recreated before its tabs have been added: the pager would have saved 0, and a user waiting for newest would land on hot. Keeping selectedPage as a field, set in onCreate and updated by the listener, covers that gap, because the intended page is saved whether or not it has been shown yet. I assign it before bindListeners and the load that follows, so it is ready whenever the tabs are built.

For callers nothing changes in shape. start keeps its signature, and ModGameListFragment still gets its size through getSizeId, which I leave alone. The visible difference is the one requested: a link into a category may now open on newest. I declare onSaveInstanceState public, in line with the public onCreate here, which is legal whether the base class leaves it protected or widens it. The size filter stays out of this. Sizes come from the server for each category, so remembering one raises different questions about ids that may not exist elsewhere.

Tests should pin down five things. With empty preferences the screen opens on page 0. After switching to page 1 and opening a new instance, page 1 is current and the second radio child is checked. A stored "2" leads to page 0. An instance saved on page 0 and recreated after "3" has been stored stays on page 0. And an instance that starts with "3" stored and is recreated before its tabs are added still ends on page 1.

@@ -4,7 +4,8 @@
  * ModGameListFragment tabs with orders "1" and "3". The radio group and the view pager follow each
  * other in both directions. selectedSize is state shared with the fragments: they read it through
  * getSizeId, and each new size choice posts "game_list" on RxBus so that the tab on screen
- * reloads.
+ * reloads. The order of the tab last shown is kept in preferences, so the next opening starts on
+ * that tab whatever the category; a recreated activity goes back to its own tab instead.
  */
 package com.a3733.gamebox.ui.index.mod;
 
@@ -56,6 +57,26 @@
      * Key under which start() stores the BeanAction and initData2 reads it back from the intent.
      */
     public final static String EXTRA_BEAN_ACTION = "bean_action";
+
+    /**
+     * Preferences file of this screen, and the key in it that holds the order of the tab last
+     * shown. The order is stored rather than the page index, so that the value keeps its meaning
+     * if the tabs are ever rearranged.
+     */
+    private final static String PREFS_NAME = "mod_game_list";
+    private final static String PREF_TAB_ORDER = "tab_order";
+
+    /**
+     * Key for selectedPage in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Orders of the tabs by page: hot, then newest. Each needs a title at the same index in
+     * TAB_TITLES and a radio button at the same child index.
+     */
+    private final static String[] TAB_ORDERS = {"1", "3"};
+    private final static int[] TAB_TITLES = {R.string.coupon_all_hot, R.string.newest};
 
     @BindView(R.id.tvUploadResource)
     TextView tvUploadResource;
@@ -88,6 +109,11 @@
      * filter choice that the fragments send with every page request.
      */
     public BeanIdTitle selectedSize;
+    /**
+     * Page that addTabs opens; after that it follows the pager. It is set before the tabs exist,
+     * so it is also right when the activity is recreated while the category is still loading.
+     */
+    private int selectedPage;
 
     /**
      * A null action only shows a missing-parameter toast and starts nothing, so an activity opened
@@ -134,6 +160,14 @@
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
 
+        // Only a fresh screen asks for the remembered tab. A recreated one returns to its own,
+        // since another list screen may have changed the remembered tab in the meantime.
+        if (savedInstanceState == null) {
+            selectedPage = getRememberedPage();
+        } else {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+
         bindListeners();
 
         // Content stays hidden until the category loads, because the tabs are created only in
@@ -147,6 +181,33 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page of the tab last shown, or 0 when none is stored yet or the stored order is
+     * not among TAB_ORDERS.
+     */
+    private int getRememberedPage() {
+        String order = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_TAB_ORDER, null);
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            if (TAB_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TAB_ORDER, TAB_ORDERS[position])
+                .apply();
     }
 
     public final void loadData() {
@@ -259,12 +320,12 @@
     }
 
     private void addTabs() {
-        // Adds the tabs in radio-button order, so page 0 ("1", hot) and page 1 ("3", newest) match
+        // TAB_ORDERS is in radio-button order, so page 0 ("1", hot) and page 1 ("3", newest) match
         // the children's indexes that onCheckedChanged and onPageSelected use.
-        pagerAdapter.addItem(ModGameListFragment.newInstance("1"),
-                getString(R.string.coupon_all_hot));
-        pagerAdapter.addItem(ModGameListFragment.newInstance("3"),
-                getString(R.string.newest));
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            pagerAdapter.addItem(ModGameListFragment.newInstance(TAB_ORDERS[i]),
+                    getString(TAB_TITLES[i]));
+        }
 
         setupTabs();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -274,8 +335,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the button for a swiped page; the onCheckedChanged that follows points
-                // the pager at the page it already shows. This needs a radio child for each page.
+                selectedPage = position;
+                rememberPage(position);
+                // Checks the button for a swiped or reopened page; the onCheckedChanged that
+                // follows points the pager at the page it already shows. This needs a radio child
+                // for each page.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
             }
 
@@ -283,6 +347,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the listener is attached, so that the radio button follows the page opened
+        // here. There is no smooth scroll, because the screen should simply start on this tab.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     public String getSizeId() {
